When the debug settings screen is already on top and it is opened again for a different channel, the screen is reused but keeps showing the settings of the first channel. Clicks on settings then act on the wrong channel, and nothing on the screen says so. Opening debug settings for another channel should switch the screen to that channel, still without stacking a second copy. The switched channel should survive rotation and the system restoring the app after its process was killed. Opening the screen again for the same channel should leave it as it is.

The intent built by getIntent carries the channel under the "CHANNEL" extra and sets FLAG_ACTIVITY_SINGLE_TOP. The existing comment describes the effect of that flag: when this activity is already on top of the task, Android reuses the instance instead of creating another one. For a reused instance, the system calls onNewIntent and does not call onCreate. The channel, however, is read only in onCreate, and the activity has no onNewIntent override, so the channel carried by the second intent is dropped.

Take channel A on screen and a start request built with getIntent(context, B). Under the present lines the instance for A comes back to the front, its intent still holds A, and the view model built from A stays in place. A click on a setting therefore still runs against A. With the new lines, onNewIntent reads B, sees that it differs from A, and rebuilds the screen so that the view model is constructed with B.

HomeFragment starts this screen with the channelValue of its own view model, so the requested channel is simply whatever the home screen holds at that moment. A user who taps on the home screen probably seldom hits the reuse case, because this activity covers it. The combination is still one that getIntent explicitly sets up, and a debug screen that silently acts on another channel is a bad way to find that out.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that each request gets its own instance. That would show the right channel, but it brings back the stacked copies that the flag exists to prevent, and a double tap would open the screen twice. I keep the flag and make the reused instance honour the new intent.

Another alternative is to swap the view model in place and configure the header and the adapter a second time. Both probably observe the view model with the activity as lifecycle owner, so a second pass could leave the old observers registered beside the new ones until the activity is destroyed. Calling recreate() avoids that question, because the old views go away and onCreate remains the only place where the screen is put together. The cost is a brief rebuild on a debug screen, which I accept.

recreate() alone is not enough. The ViewModelStore survives recreation, and the factory only runs when the store has no DebugSettingsViewModel, as the comment above the factory already says. Without further work, the recreated activity would get the view model for A back even though B was requested. So onNewIntent calls viewModelStore.clear() before recreate(), which makes the factory run again. Clearing the whole store is acceptable as long as this activity keeps no other view model there that must outlive the switch, and this screen is built around a single one.

A repeated request for the same channel should not cost the user anything. onNewIntent compares the incoming channel with the one currently shown and returns early when they are equal, so the view model and the views stay untouched. This relies on Channel having value equality, which is probably the case for a model class but should be checked. If it compares by identity, the screen is merely rebuilt for the same channel, which is harmless.

Restoration needs separate care. setIntent makes the activity's intent property agree with what is shown, and it holds while the process lives. After the process is killed, though, Android can start the activity again with the intent that first launched it, which would bring A back after a switch to B. I therefore store the shown channel in onSaveInstanceState, and onCreate prefers that saved value over the extra. On a first launch savedInstanceState is null, so the channel comes from the intent exactly as it does today.

The order inside onNewIntent matters for the same reason. The new _channel field has to hold B before recreate() runs, because recreation saves the state of the old instance and the new instance reads it back. If the field still held A at that point, the saved value would win over the new intent and undo the switch. Updating the field first also covers a second intent that arrives before the recreation has happened, since it is then compared with B and not with A.

The key is now used for the extra and for the saved state, so I give it one private constant whose value stays "CHANNEL". getIntent keeps its two parameters and its flag, so the call in HomeFragment compiles as before and produces the same intent. Reading the channel back from the Bundle uses the getParcelable overload without a class argument. It is deprecated on newer SDK levels but works on all of them, so I suppress the warning on that one statement. It also requires Channel to be Parcelable, which the names of the extra helpers already imply.

Three comments need to change with the behaviour. The file header says that the screen hosts one channel and that onCreate reads it from the extra, which no longer tells the whole story. The note on SINGLE_TOP should say where a reused instance picks up its channel. The note above the factory should explain that the stored view model is returned on an ordinary recreation but is missing after a switch to another channel.

A test should launch the activity for A, deliver an intent for B, and check that a clicked setting receives B. It should then recreate the activity and check that B is still used, both with the view model retained and when starting from the saved state together with the original intent for A. A further case should deliver an intent for A while A is shown and check that the view model instance is the same as before.

@@ -1,7 +1,10 @@
 /*
- * Hosts a debug settings list for one channel. getIntent stores the channel under the "CHANNEL"
- * extra, and onCreate reads it back. A factory then builds DebugSettingsViewModel with a closing
- * header, and the adapter routes item clicks and toggles to the matching DebugSetting callbacks.
+ * Hosts a debug settings list for one channel at a time. getIntent stores the channel under the
+ * "CHANNEL" extra, and onCreate reads it back unless the saved state already holds a channel. A
+ * factory then builds DebugSettingsViewModel with a closing header, and the adapter routes item
+ * clicks and toggles to the matching DebugSetting callbacks.
+ * A new intent for a different channel clears the view model and recreates the activity, so that
+ * onCreate builds the whole screen again for that channel.
  * The binding must be inflated before the lazy header and list views are touched. The view model
  * must exist before the header is configured or the adapter is built.
  */
@@ -29,12 +32,15 @@
 
     companion object {
 
+        // Key of the channel, both in the intent extras and in the saved instance state.
+        private const val CHANNEL_KEY = "CHANNEL"
+
         fun getIntent(context: Context, channel: Channel) = Intent(
             context, DebugSettingsActivity::class.java
         ).apply {
-            putNonNullParcelableExtra("CHANNEL", channel)
+            putNonNullParcelableExtra(CHANNEL_KEY, channel)
             // SINGLE_TOP reuses the activity when it is already on top of the task instead of
-            // stacking a second copy.
+            // stacking a second copy. The reused activity gets the channel in onNewIntent.
             setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
@@ -46,6 +52,11 @@
      */
     private val _headerView: HeaderView by lazy { _binding.debugSettingsHeaderView }
     private val _recyclerView: RecyclerView by lazy { _binding.debugSettingsRecyclerView }
+    /**
+     * The channel this screen was last opened for. It is written to the saved state, so it must be
+     * updated before the activity is recreated for another channel.
+     */
+    private lateinit var _channel: Channel
     private lateinit var _viewModel: DebugSettingsViewModel
     private lateinit var _adapter: DebugSettingsAdapter
 
@@ -55,15 +66,15 @@
         _binding = ActivityDebugSettingsBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        // Reads the same key that getIntent writes.
-        val channel = intent.getNonNullParcelableExtra<Channel>("CHANNEL")
+        _channel = readChannel(savedInstanceState)
 
         // On recreation the stored view model is returned, so it keeps the channel captured when
-        // it was first created.
+        // it was first created. After a switch to another channel the store is empty, and the
+        // factory runs again.
         val viewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return DebugSettingsViewModel(channel,
+                return DebugSettingsViewModel(_channel,
                     HeaderViewViewModel(
                         HeaderViewViewModel.BackConfiguration.CLOSE,
                         MutableLiveData(resources.getString(R.string.debug_settings_title)),
@@ -97,6 +108,40 @@
         _recyclerView.adapter = _adapter
     }
 
+    /**
+     * Called instead of onCreate when SINGLE_TOP reuses this activity. Switches the screen to the
+     * channel of the new intent, or leaves it alone if that channel is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val channel = intent.getNonNullParcelableExtra<Channel>(CHANNEL_KEY)
+        if (channel == _channel) return
+
+        setIntent(intent)
+        _channel = channel
+
+        // The view model store survives recreate(), so the view model of the previous channel has
+        // to be dropped first.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHANNEL_KEY, _channel)
+    }
+
+    /**
+     * Prefers the saved channel, because after process death the activity can be started with its
+     * first intent even though a later one switched the channel.
+     */
+    private fun readChannel(savedInstanceState: Bundle?): Channel {
+        @Suppress("DEPRECATION")
+        val savedChannel = savedInstanceState?.getParcelable<Channel>(CHANNEL_KEY)
+        return savedChannel ?: intent.getNonNullParcelableExtra<Channel>(CHANNEL_KEY)
+    }
+
     private fun configureHeaderView() {
         _headerView.configure(this,
             object : HeaderViewDelegate {
